In PermissionUtils, the four follow-up dialogs after a denied location or Bluetooth permission each build the same OK/Cancel dialog by hand, and onRequestPermissionsResult decides twice, in slightly different code, which of them to show. A fix to the button behaviour or to the rationale decision must be repeated in every copy, and one can easily be missed. Please have the shared dialog layout and the shared decision each written only once. Users and host fragments should notice nothing: same titles, messages, buttons, OK actions, RecordTripFragment handling, and still no dialog without a fragment.

The duplication comes in two layers. At the bottom, four private methods each construct an AlertDialog with a title, a message, an OK button that dismisses and then acts, and a Cancel button with a null listener. Above them, onRequestPermissionsResult asks the fragment whether a rationale is due and picks one of two dialogs, once for location and once for Bluetooth.

Comparing the four builders, only three things vary: the title resource, the message, and what OK does after dismiss(). Both "second request" dialogs call openAppSettingsPage(), while the other two send a request again through requestLocationPermission() or requestBluetoothPermission(). Everything else is identical, including the order of calls on the builder. That makes a helper with three parameters the natural shape, and I call it showOkCancelDialog after the buttons it offers.

One detail in the builders is not quite uniform. showSecondRequestLocationPermissionDialog passes context.resources.getString(...) to setMessage, whereas the other three pass the resource id. The id overload resolves the text with getText, which keeps styling from the resource, while getString returns a plain String. If the message resource contains markup, the two would render differently, and I cannot assume from this code that it has none.

For that reason the helper takes the message as a CharSequence instead of an id. The three callers that pass an id today now pass context.getText(...), which resolves the same resource in the same way as the builder does. The second location dialog passes context.getString(...), which is shorthand for the present resources call. An id parameter would look tidier, but it could change how one message appears, and this change must not alter any text.

The title has no such split, because all four dialogs already give setTitle a resource id. It therefore stays an Int parameter. The OK action is the last parameter, so each caller can write it as a trailing lambda and the call reads as title, message, action. dismiss() stays inside the helper and still runs before the action, as it does in all four listeners now.

I keep the four named methods instead of calling the helper straight from the result handler. The second location dialog has an early return that hands over to RecordTripFragment through showSecondRequestPermissionDialog(), and the other location dialog also has an early return before its builder. Those host-specific steps belong in front of the generic dialog, and the helper should know nothing about them. The methods also give the two outcomes readable names at the point where the decision is made.

The decision itself is the second duplicate. In the location branch, shouldShowRequestPermissionRationale is a nullable Boolean, compared with false and then with true. The Bluetooth branch does the same, but it adds !permissionsGranted to both conditions. That test is redundant, because the code sits in an else if after if (permissionsGranted), so the flag is always false there. The extra condition suggests a difference between the branches that does not exist.

I put the decision into handlePermissionDenied, which takes the permission to ask about and two callbacks, one for when a rationale is due and one for when it is not. The permission has to be a parameter because the branches ask about different ones: ACCESS_FINE_LOCATION for location and BLUETOOTH_SCAN for Bluetooth. Both callbacks are passed by name, since two adjacent parameters of type () -> Unit could otherwise be swapped without the compiler noticing.

The null case deserves care. Today fragment?.shouldShowRequestPermissionRationale(...) yields null when the fragment reference is null, and neither comparison matches, so nothing is shown. Replacing the comparisons with a plain Boolean default would send that case into one of the dialogs. The helper instead returns when the result is null and only then branches on a real Boolean, so a result that arrives after the reference is cleared still shows nothing.

Take a Bluetooth request on Android 12 in which both permissions are denied and the rationale check returns false. At present permissionsGranted is false, so the first condition evaluates to true && true and showSecondRequestBluetoothPermissionDialog() runs. In the new code rationaleDue is false, so onNoRationaleDue runs, which refers to that same method. It shows bluetooth_permission_second_dialog_title with OK and Cancel, and OK dismisses the dialog and opens the app settings.

Now take a location denial where the check returns true. The present code fails the comparison with false, passes the one with true, and calls showRequestLocationPermissionDialog(). The new code has rationaleDue equal to true and calls onRationaleDue, which is the same method, so the second request is still offered. If fragment is null instead, the present value is null and both comparisons fail. In the new code the elvis operator returns before either callback is reached.

The SDK_INT check stays around the Bluetooth call and does not move into the helper. It decides whether Bluetooth follow-up dialogs apply at all, and the location branch has no such condition. Moving it would force a version question onto location denials, or need another parameter just to switch it off. The successCallback paths stay in the handler as well, so a grant still never touches the rationale logic.

The callers are not affected. RecordTripFragment and HrSensorDeviceListFragment both pass their results to onRequestPermissionsResult with a trailing lambda, and its signature stays as it is. Both new helpers are private, so nothing is added to the public interface of the class. The comment that explains the null and false results moves to handlePermissionDenied, because it now describes both permissions and not just location.

A test should pin down the decision table for each of the two request codes: a denial with rationale true, a denial with rationale false, and a denial after the fragment is released. It should check the title, the message and both button labels, then press OK and confirm either a repeated request or the settings launch. Pressing Cancel should do neither. A RecordTripFragment host is worth its own case for both location outcomes, because the generic dialog must not appear on top of the host's own.

@@ -232,16 +232,10 @@
             (fragment as RecordTripFragment).showSecondRequestPermissionDialog()
             return
         }
-        val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.search_for_bike_location_permission_second_dialog_title)
-                .setMessage(context.resources.getString(R.string.search_for_bike_location_permission_second_dialog_message))
-                .setPositiveButton(R.string.all_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    openAppSettingsPage()
-                }
-                .setNegativeButton(R.string.all_cancel, null)
-                .create()
-        dialog.show()
+        showOkCancelDialog(
+                R.string.search_for_bike_location_permission_second_dialog_title,
+                context.getString(R.string.search_for_bike_location_permission_second_dialog_message),
+        ) { openAppSettingsPage() }
     }
 
     private fun showRequestLocationPermissionDialog() {
@@ -252,16 +246,10 @@
             return
         }
 
-        val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.search_for_bike_location_permission_dialog_title)
-                .setMessage(R.string.search_for_bike_location_permission_dialog_message)
-                .setPositiveButton(R.string.all_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    requestLocationPermission()
-                }
-                .setNegativeButton(R.string.all_cancel, null)
-                .create()
-        dialog.show()
+        showOkCancelDialog(
+                R.string.search_for_bike_location_permission_dialog_title,
+                context.getText(R.string.search_for_bike_location_permission_dialog_message),
+        ) { requestLocationPermission() }
     }
 
     private fun requestBluetoothPermission() {
@@ -275,12 +263,34 @@
      * Shown when a Bluetooth denial comes with no rationale due. OK leads to app settings.
      */
     private fun showSecondRequestBluetoothPermissionDialog() {
+        showOkCancelDialog(
+                R.string.bluetooth_permission_second_dialog_title,
+                context.getText(R.string.bluetooth_permission_second_dialog_message),
+        ) { openAppSettingsPage() }
+    }
+
+    /**
+     * Shown when a rationale is due after a Bluetooth denial. OK sends the same two-permission
+     * request again.
+     */
+    private fun showRequestBluetoothPermissionDialog() {
+        showOkCancelDialog(
+                R.string.bluetooth_permission_dialog_title,
+                context.getText(R.string.bluetooth_permission_dialog_message),
+        ) { requestBluetoothPermission() }
+    }
+
+    /**
+     * OK dismisses the dialog and then runs onOk; Cancel only closes it. The message is passed as
+     * resolved text, so each caller decides whether styling from the resource is kept.
+     */
+    private fun showOkCancelDialog(titleId: Int, message: CharSequence, onOk: () -> Unit) {
         val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.bluetooth_permission_second_dialog_title)
-                .setMessage(R.string.bluetooth_permission_second_dialog_message)
+                .setTitle(titleId)
+                .setMessage(message)
                 .setPositiveButton(R.string.all_ok) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    openAppSettingsPage()
+                    onOk()
                 }
                 .setNegativeButton(R.string.all_cancel, null)
                 .create()
@@ -288,20 +298,16 @@
     }
 
     /**
-     * Shown when a rationale is due after a Bluetooth denial. OK sends the same two-permission
-     * request again.
-     */
-    private fun showRequestBluetoothPermissionDialog() {
-        val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.bluetooth_permission_dialog_title)
-                .setMessage(R.string.bluetooth_permission_dialog_message)
-                .setPositiveButton(R.string.all_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    requestBluetoothPermission()
-                }
-                .setNegativeButton(R.string.all_cancel, null)
-                .create()
-        dialog.show()
+     * Runs neither callback when no fragment is attached. After a denial, no rationale being due
+     * normally means the user chose not to be asked again, so that callback points to settings.
+     */
+    private fun handlePermissionDenied(
+            permission: String,
+            onRationaleDue: () -> Unit,
+            onNoRationaleDue: () -> Unit,
+    ) {
+        val rationaleDue = fragment?.shouldShowRequestPermissionRationale(permission) ?: return
+        if (rationaleDue) onRationaleDue() else onNoRationaleDue()
     }
 
     fun onRequestPermissionsResult(
@@ -327,16 +333,11 @@
                 if (permissionsGranted) {
                     successCallback()
                 } else {
-                    // The result is null when no fragment is attached, and then no dialog is
-                    // shown. After a denial, false normally means the user chose not to be asked
-                    // again, so that branch points to settings.
-                    val shouldShowRequestPermissionRationale =
-                        fragment?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (shouldShowRequestPermissionRationale == false) {
-                        showSecondRequestLocationPermissionDialog()
-                    } else if (shouldShowRequestPermissionRationale == true) {
-                        showRequestLocationPermissionDialog()
-                    }
+                    handlePermissionDenied(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            onRationaleDue = ::showRequestLocationPermissionDialog,
+                            onNoRationaleDue = ::showSecondRequestLocationPermissionDialog,
+                    )
                 }
             }
             BLUETOOTH_PERMISSION_REQUEST_CODE -> {
@@ -352,13 +353,11 @@
                 if (permissionsGranted) {
                     successCallback()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val shouldShowRequestPermissionRationale =
-                        fragment?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
-                    if (!permissionsGranted && shouldShowRequestPermissionRationale == false) {
-                        showSecondRequestBluetoothPermissionDialog()
-                    } else if (!permissionsGranted && shouldShowRequestPermissionRationale == true) {
-                        showRequestBluetoothPermissionDialog()
-                    }
+                    handlePermissionDenied(
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            onRationaleDue = ::showRequestBluetoothPermissionDialog,
+                            onNoRationaleDue = ::showSecondRequestBluetoothPermissionDialog,
+                    )
                 }
             }
         }
